When a forecast carries a malformed number in iconCode, pop, temperature or a uv index, parsing fails with a bare NumberFormatException such as 'For input string: "sunny"'. That message does not say which element was wrong or where it sits in the document. I want these failures to name the element, the offending text and the parser position. The exception type should stay the same, so existing handling keeps working.

Four elements in onElement are turned into numbers straight from ForecastParser.readText. iconCode and the uv index go through Integer.parseInt, a non-empty pop does too, and temperature goes through Float.parseFloat. When the text is not a valid number, the exception escapes with only the JDK's message, for example 'For input string: "sunny"' or 'For input string: ""'. That message has no element name, so nobody can tell whether an icon code, a probability or a temperature was at fault. It also has no location, even though the parser knows where it is. In a feed with many period elements, that makes a bad document hard to diagnose.

The cleanest fix keeps the throwing behaviour exactly as it is and improves what is thrown. I add small static helpers that parse an int or a float from the text already read. On failure they throw a new NumberFormatException whose message names the element, quotes the text and appends parser.getPositionDescription(), and they chain the original exception with initCause. I considered converting the failure to an XmlPullParserException, since onElement already declares it and that type has a constructor taking the parser and a cause. That would change the exception type callers see, though. ConditionsParser builds this walker and probably lets such failures propagate or catches them in a particular way, so I keep NumberFormatException and only sharpen its message.

Parsing semantics must not move. An empty pop still becomes -1 without parsing, because the isEmpty check stays in front of the helper. An empty iconCode, temperature or uv index still throws, now with a message. I deliberately do not trim whitespace: accepting " 3" would silently change which documents parse, and that is not an error-message improvement. The existing comments still hold. The iconCode comment says an empty or non-numeric value throws NumberFormatException, and the temperature and uv index comments say the same, which remains true. The position is taken after readText has consumed the element, so it points near the element's end. That is close enough to locate it.

For example, an iconCode holding "sunny" today fails with 'For input string: "sunny"'. Under the new code it fails with 'Invalid iconCode value "sunny" in forecast ' followed by the parser's position description, probably something like a line and column. A uv index of "high" similarly becomes 'Invalid uv index value "high" in forecast …', and the original exception is available as the cause. A pop of "40" still yields 40, and an empty pop still yields -1.

A test should feed a forecast with a non-numeric iconCode, temperature, pop and uv index, one at a time. It should assert that a NumberFormatException is still thrown, that its message contains the element name and the quoted text, and that getCause() is the underlying NumberFormatException. It should also check that valid numbers and an empty pop parse exactly as before.

@@ -97,15 +97,15 @@
                 detail = "";
             } else if (parser.getName().equalsIgnoreCase("iconCode")) {
                 // Unlike pop, an empty or non-numeric iconCode throws NumberFormatException here.
-                iconCode = Integer.parseInt(ForecastParser.readText(parser));
+                iconCode = parseIntText(parser, "iconCode", ForecastParser.readText(parser));
             } else if (parser.getName().equalsIgnoreCase("pop")) {
                 String text = ForecastParser.readText(parser);
                 // An empty pop becomes -1. Like 0, it later falls back to a default derived from
                 // the intensity.
-                pop = !text.isEmpty() ? Integer.parseInt(text) : -1;
+                pop = !text.isEmpty() ? parseIntText(parser, "pop", text) : -1;
             } else if (parser.getName().equalsIgnoreCase("temperature")) {
                 // A temperature text that is not a number throws NumberFormatException.
-                temperature = Float.parseFloat(ForecastParser.readText(parser));
+                temperature = parseFloatText(parser, "temperature", ForecastParser.readText(parser));
             } else if (parser.getName().equalsIgnoreCase("cloudPrecip")) {
                 inCloudPrecip = true;
             } else if (parser.getName().equalsIgnoreCase("winds")) {
@@ -141,7 +141,7 @@
                 } else if (parser.getName().equalsIgnoreCase("index")) {
                     // The UV index must be an integer text, or NumberFormatException is thrown.
                     // Other tags inside uv are ignored.
-                    uvIndex = Integer.parseInt(ForecastParser.readText(parser));
+                    uvIndex = parseIntText(parser, "uv index", ForecastParser.readText(parser));
                 }
             }
         } else if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -310,4 +310,30 @@
         }
         return true;
     }
+
+    /**
+     * Parses the text of a numeric element. A malformed text still throws NumberFormatException,
+     * but its message names the element, the text and the parser position.
+     */
+    private static int parseIntText(XmlPullParser parser, String element, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, element, text, e);
+        }
+    }
+
+    private static float parseFloatText(XmlPullParser parser, String element, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, element, text, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(XmlPullParser parser, String element, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + element + " value \"" + text + "\" in forecast " + parser.getPositionDescription());
+        error.initCause(cause);
+        return error;
+    }
 }
